Both lookup methods in the user entity resolver spell out the same "log at SEVERE, then wrap in SuperRuntimeException" block once for every checked exception. That makes five near-identical copies. Each copy repeats the method name as a literal even though each method already declares it, so the copies can drift apart. Collapse this into one shared path. Logged output and thrown exceptions must stay exactly as they are.

In getExternalEntity, the try around userMgr.getDetails has three catch clauses, for AccessDeniedException, NoSuchUserException and UserLookupException. Each one calls __.LOGGER.logp at Level.SEVERE with the class name, the literal "getExternalEntity", the message "Error while getting details of user:  " plus the id, and the exception. Each then throws new SuperRuntimeException(e). getExternalEntities repeats the pattern twice, for AccessDeniedException and UserSearchException, with "Error while searching for criteria: " plus the criterion. Both methods declare a METHOD_NAME local holding their own name and never use it; the literal is typed out again in every log call. If someone later edits one copy of the message or the source-method string, the copies silently disagree.

I want one private helper that takes the method name, the message and the exception, logs at SEVERE exactly as today, and returns the wrapped SuperRuntimeException. Each catch clause then becomes a single throw of the helper's result. Because the helper returns the exception rather than throwing it, the compiler still sees every catch as ending in a throw, so `user` stays definitely assigned after the try. The obvious alternative is a Java 7 multi-catch. The file already relies on Java 7, given the diamond in new HashSet<>(). But a multi-catch only compiles if none of the listed exception types subclasses another, and that is probably true of the identity exceptions but still has to be checked. The helper works whatever their hierarchy is, so I keep the separate catch clauses and shrink their bodies. The helper takes Exception as its parameter type, which fits a SuperRuntimeException constructor that accepts either Exception or Throwable.

Passing METHOD_NAME into the helper finally gives those locals a use. Their values equal the literals used today, "getExternalEntity" and "getExternalEntities", so the logp source-method argument does not change. The message texts stay character for character, including the double space after "user:" in the lookup message.

Take the id "42" with getDetails throwing NoSuchUserException. Today the record is logged at SEVERE from "getExternalEntity" with "Error while getting details of user:  42" and the exception attached, and a SuperRuntimeException whose cause is that exception propagates. With the helper, the same record is logged and the same exception type, with the same cause, is thrown. In a batch where the second sublist's search throws UserSearchException, the record still reads "Error while searching for criteria: " followed by that sublist's criterion. The method still aborts without returning the entities gathered from the first sublist, and the comment that says so stays true. The comment in the first catch about the three failures being logged and rethrown unchecked also stays accurate.

No caller-facing signature changes, and the resolver is still constructed with its no-argument constructor as before. A test should stub the user manager to throw the exception caught by each of the five catch clauses. For each, it should assert the SEVERE record's source method and message text, and that the thrown SuperRuntimeException has the original exception as its cause.

@@ -50,20 +50,11 @@
         } catch (AccessDeniedException e) {
             // Each of the three checked failures is logged with the requested id and rethrown
             // unchecked, so callers see a SuperRuntimeException with the original as cause.
-            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "getExternalEntity",
-                "Error while getting details of user:  " + entityId,
-                e);
-            throw new SuperRuntimeException(e);
+            throw logAndWrap(METHOD_NAME, "Error while getting details of user:  " + entityId, e);
         } catch (NoSuchUserException e) {
-            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "getExternalEntity",
-                "Error while getting details of user:  " + entityId,
-                e);
-            throw new SuperRuntimeException(e);
+            throw logAndWrap(METHOD_NAME, "Error while getting details of user:  " + entityId, e);
         } catch (UserLookupException e) {
-            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "getExternalEntity",
-                "Error while getting details of user:  " + entityId,
-                e);
-            throw new SuperRuntimeException(e);
+            throw logAndWrap(METHOD_NAME, "Error while getting details of user:  " + entityId, e);
         }
 
         __.LOGGER.logp(Level.FINE, this.getClass().getName(), "getExternalEntity",
@@ -130,20 +121,20 @@
             } catch (AccessDeniedException e) {
                 // A failure in any sublist aborts the whole call, and entities gathered from
                 // earlier sublists are not returned.
-                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "getExternalEntities",
-                                          "Error while searching for criteria: " + criteria,
-                    e);
-                throw new SuperRuntimeException(e);
+                throw logAndWrap(METHOD_NAME, "Error while searching for criteria: " + criteria, e);
             } catch (UserSearchException e) {
-                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "getExternalEntities",
-                                          "Error while searching for criteria: " + criteria,
-                    e);
-                throw new SuperRuntimeException(e);
+                throw logAndWrap(METHOD_NAME, "Error while searching for criteria: " + criteria, e);
             }
         }
         __.LOGGER.logp(Level.FINEST, this.getClass().getName(), "getExternalEntities",
                                   "returning : " + map.size() + " users");
         return map;
+    }
+
+    // Logs a lookup or search failure at SEVERE and returns it wrapped, for the caller to throw.
+    private SuperRuntimeException logAndWrap(String methodName, String message, Exception e) {
+        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName, message, e);
+        return new SuperRuntimeException(e);
     }
 
     @Override
